A StatusReport drops its memoized serialized size only when it is reset. Setting the sequence, fetching a nested message for writing or merging more input into the report leaves the old size in place, so a report that is measured, changed and measured again can still carry the size of its earlier contents. A buffer or length prefix based on that number would not match the bytes. Any change made through the report's own methods should make the next size reflect the current contents, including after a merge that fails partway. Field values, presence and the wire format must stay as they are.

The report inherits a memoizedSize, and clear sets it to -1 with a comment saying that this invalidates the memoized size after the reset. So -1 is the marker for a size that has to be worked out again. None of the other methods that alter the report do the same. setSequence stores the value, raises bit 0x2 and returns. The getMutable methods raise their bit and hand out the nested message. mergeFrom goes straight into its loop of reading tags.

Each of those operations can alter how many bytes the report takes. Raising a presence bit brings a whole field into the output, and a new sequence can need a different number of bytes because it travels as a varint. How the memo is consumed is decided in the base class. Probably it returns or reuses the stored number while it is not -1, which is what the reset in clear implies, and that is worth confirming there. If some path always recounts, an extra -1 costs it nothing, since a freshly cleared report is in that state already.

A small example shows the mismatch. Take a report with only the sequence set to 5, and suppose the base class adds nothing of its own. Tag 16 is one byte and the value 5 is one byte, so the size is 2 and 2 gets memoized. Now setSequence(300) is called. The value 300 needs two varint bytes, so the field really takes 3 bytes, but memoizedSize still says 2. With the new lines setSequence puts memoizedSize back to -1, and the next count gives 3.

The presence side fails in the same way. Starting from that 2-byte report, a call to getMutableDiagnostics raises bit 0x4 even if nothing is written into the message. An empty nested message still costs its tag and a zero length, one byte each, so the true size becomes 4 while the memo stays at 2. Once the accessor invalidates, the stale 2 is gone before the caller receives the object. The header and metrics accessors need the same treatment for the same reason.

I put the assignment into one private method, invalidateMemoizedSize, and let clear use it too. A bare memoizedSize = -1 in every place would work equally well, but the rule about who must drop the size, and what it cannot cover, deserves a single spot where it is written down. I considered folding the presence bit into the same helper, but then clear would not fit, and merging needs the invalidation at a different moment from the bits. Keeping the two concerns apart leaves every bitField0 line untouched.

In mergeFrom the call goes ahead of the loop instead of next to each field. One call covers every tag, and it also covers failure. If a nested message is partly read and the input then throws IOException, its contents may already differ from what was measured. An invalidation placed after the read would be skipped in that case, leaving the old number on a changed report. Merging the bytes 16, 172, 2 into the report holding 5 sets the sequence to 300, and the memo is already -1 by the time the first tag is read. Merging empty input also drops the memo, which costs at most one needless count.

The accessors invalidate on every call, not only when the bit goes from unset to set. A caller who already has a header and asks for it again through getMutableHeader most likely intends to change it, so the old size cannot be trusted. For setSequence I do not compare old and new values either, because a count is cheap and the comparison would have to consider the presence bit as well.

There is a limit I want to state plainly. If a caller fetches a nested message, then takes the report's size, and then changes that message through the kept reference, the report never hears about it. Solving that would need links from child to parent, which is far more than this class should take on. The comments therefore tell callers to fetch the message again before changing it. The same question applies one level up: RecordMessage holds a StatusReport as its location and returns it from getLocation, so its own memo probably needs a separate check.

getDiagnostics stays free of invalidation. It creates the message if needed but raises no bit, so it serves as the read path, and forcing a recount on every read would defeat the memo. Its new comment points writers to getMutableDiagnostics.

A test should take the size, make one change, take the size again and compare it with the number of bytes actually written. That wants one case for setSequence going from 5 to 300, one for each getMutable method on a report lacking that message, and one for a merge. A further case should merge a truncated nested message into a measured report, catch the IOException and check that the size still matches the output. Clearing a measured report should go on giving the size of an empty one.

@@ -30,9 +30,19 @@
         if ( metrics != null ) {
             metrics.clear();
         }
-        // Invalidates the memoized size after the reset.
+        invalidateMemoizedSize();
+        return this;
+    }
+
+    /**
+     * Drops the memoized size, so that it is counted again from the current contents. Everything
+     * here that changes a field or hands out a nested message for writing must call this.
+     *
+     * A nested message changed through a kept reference does not reach this report. Once the size
+     * has been taken, fetch the message again with its getMutable method before changing it.
+     */
+    private void invalidateMemoizedSize() {
         memoizedSize = -1;
-        return this;
     }
 
     /**
@@ -122,10 +132,13 @@
     /**
      * Tags are 1<<3 | 2 = 10 for the header, 2<<3 | 0 = 16 for the varint sequence, and 74 and 82
      * for fields 9 and 10. The sequence takes the last value seen, repeated nested fields merge
-     * into existing objects, and a false from skipField ends parsing.
+     * into existing objects, and a false from skipField ends parsing. The memoized size is dropped
+     * even when reading fails.
      */
     @Override
     public MessageBase mergeFrom(final CodedInput input) throws IOException {
+        // Done before the first read, since an exception may leave a nested message partly merged.
+        invalidateMemoizedSize();
         //noinspection InfiniteLoopStatement
         for (;;) {
             final int tag = input.readTag();
@@ -173,26 +186,34 @@
     }
 
     /**
-     * Creates the header if needed and sets bit 0x1, so it is serialized even when empty.
+     * Creates the header if needed and sets bit 0x1, so it is serialized even when empty. Drops
+     * the memoized size on every call, as the caller may go on to change the header.
      */
     public Version getMutableHeader() {
         if ( header == null ) {
             header = new Version();
         }
+        invalidateMemoizedSize();
         final Version ret = header;
         bitField0 |= 0x1;
         return ret;
     }
 
     /**
-     * Stores the sequence, marks it present and returns this for chaining.
+     * Stores the sequence, marks it present, drops the memoized size and returns this for
+     * chaining.
      */
     public StatusReport setSequence(final int val) {
+        invalidateMemoizedSize();
         sequence = val;
         bitField0 |= 0x2;
         return this;
     }
 
+    /**
+     * Returns the diagnostics for reading, creating them if needed. Neither the presence bit nor
+     * the memoized size is touched, so changes belong in getMutableDiagnostics.
+     */
     public MotionMessage getDiagnostics() {
         if ( diagnostics == null ) {
             diagnostics = new MotionMessage();
@@ -200,7 +221,12 @@
         return diagnostics;
     }
 
+    /**
+     * Returns the diagnostics for writing, marks them present with bit 0x4 and drops the memoized
+     * size.
+     */
     public MotionMessage getMutableDiagnostics() {
+        invalidateMemoizedSize();
         MotionMessage ret = getDiagnostics();
         bitField0 |= 0x4;
         return ret;
@@ -211,13 +237,14 @@
     }
 
     /**
-     * Returns the metrics message (field 10), creating it if needed, and marks it present with bit
-     * 0x8.
+     * Returns the metrics message (field 10), creating it if needed, marks it present with bit 0x8
+     * and drops the memoized size.
      */
     public SensorBatch getMutableConfig() {
         if ( metrics == null ) {
             metrics = new SensorBatch();
         }
+        invalidateMemoizedSize();
         final SensorBatch ret = metrics;
         bitField0 |= 0x8;
         return ret;
